A character row comes from the server as ▼-separated text, and this record mirrors it column by column. Yet there is no way to load a row into the record in one step. Each screen splits the row itself, picks out columns by number and calls Integer.parseInt on each one. That work is repeated and easy to get wrong, for example with short rows, blank fields or stray whitespace.

The record should be able to take a whole row, raw or already split, and fill every column it keeps. Missing or blank columns should leave their fields untouched.

The record holds one character row as plain fields, each reached under several names. The comments above each field give the server column it holds: column 1 is the serial in `mode`, column 2 the level in `limit`, column 3 the exp in the double `scale`, and so on up to column 20 in `rotation`. There is no field for column 17 and none for column 0. `anchor` is not a column at all; it is a lock flag that starts at 1.

Nothing in the class knows how to turn text into these fields. From what I know of the program, every screen does that itself. One task calls `settings.setAngle(Integer.parseInt(column[19]))`, another `setting.setBonusLevel(Integer.parseInt(other_arr[7]))` and `setSlot(Integer.parseInt(other_arr[15]))`, and a third `ms.setDelay(Integer.parseInt(fline[12]))`. So the convention is already fixed: after splitting on ▼, array index n is column n, exactly as the field comments number them. That mapping is the one piece of knowledge that belongs in this class, and today each caller repeats it by hand.

I want two entry points. `setColumns(String[] column)` fills the record from a row that is already split, since that is the form the callers already have. `setRow(String row)` splits a raw row on ▼ and passes the result on. I am not adding named index constants. The field comments already number the columns, and one method that spells out each index next to its field keeps the mapping in a single readable place. Constants scattered beside nineteen fields would spread the same facts thinner.

Every column the record keeps gets read: 1 through 16, then 18, 19 and 20. Columns 0 and 17 are skipped because no field holds them. `anchor` is left alone because no column feeds it. Rows that are read in today get their lock state from other code, for instance the inventory task that sets it to 1. A row loaded this way must not quietly change whether a card shows as locked.

Exp is the one non-integer column. `scale` is a double and `setExp` keeps the fraction, so column 3 goes through `Double.parseDouble`. That way "1234.9" stores 1234.9, `getExp` returns it whole, and `getScale` still truncates it to 1234 as its comment says. Parsing it as an int would reject "1234.9" outright and lose what `getExp` is there to keep.

The main design question is what to do with a column that is not there. Some rows are probably shorter than 21 fields, such as enemy or partial rows, and some fields may be empty. I treat a column as absent when its index is past the end of the array, when the entry is null, or when it is blank after trimming. An absent column leaves its field exactly as it was. Then a caller can fill a record from one row and top it up from another, which is what the enemy task does by hand when it copies buff values over parsed stats. Zeroing missing columns would throw away values a caller had set on purpose.

Present columns are trimmed before parsing. The last field of a row read from a response line may carry a trailing carriage return or space. `Integer.parseInt` fails on that, while the value itself is fine. A column that is present but not a number still throws `NumberFormatException`, just as the screens' own parse calls do now, so bad data is not hidden behind a default. Fields are filled in column order. If column 4 is bad, the serial, level and exp are already written when the exception leaves, and I say so in the doc comment rather than pretending the update is atomic.

Two small private helpers carry this. `hasColumn` decides whether an index holds usable text. `intColumn` returns the parsed value, or the current field value when the column is absent. Each int line in `setColumns` then reads as field = intColumn(column, n, field). A reader can check the index against the field comment at a glance. The exp column uses `hasColumn` directly because it parses a double.

For `setRow` I split with a limit of -1. Empty fields in the middle of a row keep their position either way, so the indices are never shifted. The limit only keeps trailing empty fields, so the array length matches the row's real field count. The blank check then treats those fields as absent. The ▼ character is not special in a regular expression, so `split("▼", -1)` splits on it literally. A null row or null array throws `NullPointerException`. Callers pass real rows today, and a silent no-op would hide a bug.

An example: column[1] is "17", column[2] is "35", column[3] is "1234.9", column[15] is "1" and column[19] is "1", with the rest numeric. Today the record only gets these values if a screen parses each one itself. With `setColumns` it ends with `getId()` 17, `getLevel()` 35, `getExp()` 1234.9, `getScale()` 1234, `getSlot()` 1 and `getAceSlot()` 1, and `getAnchor()` still 1. A second example is a raw row with only indices 0 to 7, where column 7 is "4 " with a trailing space. After `setRow`, `getBonusLevel()` is 4. Every field from attack to rotation keeps whatever it held before, which is 0 for a new record.

Some comments need to follow. The file header says nothing is checked or converted except `getScale`. That stops being true once `setColumns` and `setRow` parse text, so I name them there. The class doc describes the record as a row by column order, so it gains a sentence saying a whole row can be read in and that index n is column n. The column 3 comment says the exp is read as an int by screens. I extend it to say the row text is parsed as a double. Before the column 18 field I note that column 17 is not kept, so the gap reads as deliberate. The anchor doc says only `getAnchor` and `setAnchor` reach the field. That stays true, and I add that reading a row leaves it as it was.

Nothing existing changes. No accessor is renamed or altered, field defaults stay at 0 with `anchor` at 1, and no caller has to switch. They can move to `setColumns` when convenient. The row format itself is untouched; this only reads what the server already sends.

A test should pin the index mapping for every kept column by giving each a distinct value and reading it back through the primary getters. It should check that "1234.9" in column 3 gives 1234.9 from `getExp` and 1234 from `getScale`. It should check that a short array, a null entry and a whitespace-only entry all leave preset fields unchanged, and that " 5\r" parses as 5. It should check that `anchor` survives a full row. It should check that a non-numeric column throws `NumberFormatException` with the earlier columns already written. Finally, `setRow` on a ▼-joined string should match `setColumns` on the same split array, including a row that ends with empty fields.

@@ -2,7 +2,8 @@
  * Holds one character row as plain fields, one per column, each reached under several names so the
  * team, party and battle screens can share a record. A name only picks a field: after
  * setHeroClass(4), getCharType(), getType() and getRetries() all return 4. Nothing is checked or
- * converted except getScale, which truncates the stored exp. Fields start at 0, apart from anchor.
+ * converted except getScale, which truncates the stored exp, and setColumns and setRow, which
+ * parse the text of a row into the fields. Fields start at 0, apart from anchor.
  */
 package com.selvatia.goodness.model;
 
@@ -10,7 +11,9 @@
  * One character record (the ▼-separated fields of a character row, by the server's column
  * order; the battle screens store their computed stats in fields 8 to 14). Each screen reads and
  * writes these fields under its own names; every name is an accessor of the field that holds its
- * column, so a record filled under one set of names reads back under another.
+ * column, so a record filled under one set of names reads back under another. A whole row can
+ * also be read in at once with setColumns or setRow, where index n of the split row is column n;
+ * columns 0 and 17 are not kept.
  */
 public class Settings2 {
 
@@ -36,7 +39,8 @@
 	 */
 	public void setStageLevel(int limit) { this.limit = limit; }
 
-	// column 3: the exp (a double; read as an int by the screens that show it)
+	// column 3: the exp (a double; read as an int by the screens that show it). The text of a row
+	// is parsed as a double, so a fraction in the row is kept.
 	private double scale;
 	/**
 	 * The cast truncates toward zero, so an exp of 1234.9 reads 1234 here and -0.5 reads 0, while
@@ -190,6 +194,8 @@
 	 */
 	public void setTotemLevel(int brightness) { this.brightness = brightness; }
 
+	// column 17 is not kept; setColumns skips it
+
 	// column 18: the extra bonus
 	private int speed;
 	public int getSpeed() { return speed; }
@@ -214,8 +220,60 @@
 	// 0 shows the card as locked; a new card starts unlocked (the first character is always owned)
 	private int anchor = 1;
 	/**
-	 * Only getAnchor and setAnchor reach this field; no other name aliases it.
+	 * Only getAnchor and setAnchor reach this field; no other name aliases it. It is not a column
+	 * of the row, so setColumns and setRow leave it as it was.
 	 */
 	public int getAnchor() { return anchor; }
 	public void setAnchor(int anchor) { this.anchor = anchor; }
+
+	/**
+	 * Fills the record from a character row already split on ▼, where column[n] holds column n
+	 * as the screens index it (column[7] the bonus level, column[19] the ace slot). Columns 0 and
+	 * 17 are not kept, and anchor is left alone. A column that is past the end of the array, null
+	 * or blank leaves its field as it was; the others are trimmed and parsed, the exp as a double
+	 * and the rest as ints. A column that is not a number throws NumberFormatException, as the
+	 * screens' own Integer.parseInt calls do, and the fields of the columns before it keep the
+	 * values already written.
+	 */
+	public void setColumns(String[] column) {
+		mode = intColumn(column, 1, mode);
+		limit = intColumn(column, 2, limit);
+		if (hasColumn(column, 3)) {
+			scale = Double.parseDouble(column[3].trim());
+		}
+		timeout = intColumn(column, 4, timeout);
+		retries = intColumn(column, 5, retries);
+		maxSize = intColumn(column, 6, maxSize);
+		minSize = intColumn(column, 7, minSize);
+		width = intColumn(column, 8, width);
+		height = intColumn(column, 9, height);
+		quality = intColumn(column, 10, quality);
+		threshold = intColumn(column, 11, threshold);
+		delay = intColumn(column, 12, delay);
+		interval = intColumn(column, 13, interval);
+		offsetX = intColumn(column, 14, offsetX);
+		offsetY = intColumn(column, 15, offsetY);
+		brightness = intColumn(column, 16, brightness);
+		speed = intColumn(column, 18, speed);
+		angle = intColumn(column, 19, angle);
+		rotation = intColumn(column, 20, rotation);
+	}
+
+	/**
+	 * Splits a raw character row on ▼, keeping empty columns in place (trailing ones too), and
+	 * fills the record as setColumns does.
+	 */
+	public void setRow(String row) {
+		setColumns(row.split("▼", -1));
+	}
+
+	// true when the row has a column at index that holds more than whitespace
+	private static boolean hasColumn(String[] column, int index) {
+		return index < column.length && column[index] != null && column[index].trim().length() > 0;
+	}
+
+	// the column at index parsed as an int, or current when the row has no such column
+	private static int intColumn(String[] column, int index, int current) {
+		return hasColumn(column, index) ? Integer.parseInt(column[index].trim()) : current;
+	}
 }
